The boss is meant to escalate as its health falls, but the strategy routine ignores that escalation. At full health it can pull a nearby player, and at any health it can trigger time control, so the opening fight can look like the last stage. Each health threshold is also written out again in every tick check. Players never learn when the boss moves into a harder stage. The boss should have explicit stages that both the tick and the strategy obey. The first time the boss enters each deeper stage, it should announce it in chat.

The boss escalates through four health thresholds: 75%, 60%, 50% and 30%. The tick checks each one inline, in expressions like this.m_21223_() < this.m_21233_() * 0.75 and * 0.6 and * 0.3. Below 75% it fires lightning, below 60% the pull and the blinding roll, below 50% the zombie minions, and below 30% the time-control push. The thresholds exist only as those scattered comparisons. Nothing records which stage the fight is in, so a second path can act without them.

executeAdvancedStrategy is that second path, and it does so. Its first branch gates the teleport-and-heal on its own healthFraction < 0.3, but the pull branch only needs distanceToTarget < 5 and the lightning branch only needs distanceToTarget > 10 and lightningCooldown <= 0. Its own comment admits that time control "ignores the low-health gate". With a target three blocks away at full health, each strategy run has a 40% chance of the pull, an ability the tick holds back until 60%. Whenever timeControlCooldown is 0, each run also has a 20% chance of pushing everything away and applying the mod's time effect. The escalation the tick sets up is undone by a routine that runs on the first tick and then once every 101 ticks.

The second gap is that players get no signal. When health crosses a threshold, new abilities simply start firing. The chat lines in sayDamagePhrase change by health band, but they are random and are dropped while phraseCooldown runs, so they do not mark the transition.

I want one source of truth for the stage, so I introduce a phase number. Phase 0 is at or above 75% of max health, 1 is below 75%, 2 below 60%, 3 below 50% and 4 below 30%. A new private method computes it, and a private field holds it. A second method refreshes the field once per tick. That call sits in the tick right after the regeneration block and before the minion check. Regeneration is the only part of the tick that changes the boss's own health before the threshold checks, so settling the phase after it lets every later check and the strategy at the end of the tick see the same value the old inline comparisons would have seen.

The computation keeps the exact comparisons the tick already uses. It reads the two float values once and tests health < maxHealth * 0.3, then 0.5, 0.6 and 0.75 in that order. Each product widens to double just as in the old lines. Dividing first and comparing a float fraction could round differently at a boundary, and I want no threshold to move. With 1000 max health, 750 is still phase 0 and 749 is phase 1. 600 is phase 1 and 599 is phase 2, matching the old strict "<".

With the phase available, the tick's conditions become this.phase >= 1 for lightning, >= 2 for the pull and the blinding roll, >= 3 for minions and >= 4 for time control. The cooldown and random parts stay untouched. Those rewrites do not change behaviour on their own, but the thresholds then live in one method, so the tick and the strategy cannot drift apart again. The comments above those blocks still say "Below 75% health" and so on, which stays true.

One check stays on its own: the angry sound uses m_21223_() <= m_21233_() * 0.5. That fires at exactly half health, which phase 3 does not include. Folding it into the phase would move that edge, so I leave it as it is.

In the strategy, each branch gains the phase of the tick ability it mirrors. Teleport-and-heal requires phase 4, replacing healthFraction < 0.3 with the same meaning, so the local variable goes away. The pull requires phase 2 and lightning phase 1. Time control requires phase 4 as well as its cooldown, so it shares both the gate and the 600-tick cooldown with the tick. I considered making the strategy pull also wait on blackHoleCooldown, but the tick resets that counter to 700 earlier in the same tick whenever it reaches 0 in phase 2 or later. A strategy pull gated on it would almost never fire, so it stays a close-range reaction limited only by phase. Because the gates short-circuit, the random draws now happen only in phases that allow the action. That changes which random values later calls see, but nothing depends on that sequence. The Javadoc above the method and the comment above the time-control check are both rewritten, since the old wording about ignoring the gate would become false.

For the announcement I keep the deepest phase announced so far in a second field that is never lowered, like hasPlayedAngrySound and hasPlayedLaughSound. The boss regenerates 5% per 20 idle ticks once more than 500 ticks have passed without a player hit, so health can rise above a threshold and fall again. Announcing every crossing would repeat the same line. Only the first entry into each deeper phase speaks. The lines reflect what the phase unlocks: lightning, the pull, the minions, time control.

The phrase path needs care. The hit that pushes health across a threshold almost always calls sayPhrase or sayDamagePhrase, and that sets phraseCooldown to 100, so a plain sayPhrase on the next tick would be silently dropped. The death handler already solves this by zeroing phraseCooldown before its line, and I do the same. Take 610 of 1000 health, phase 1. A player hit is capped at 10% of max, 100, and the boss's 15 armor cuts that to 88, leaving 522. The damage path may speak a streak line and start the cooldown. On the boss's next tick the phase becomes 2, the cooldown is cleared, and the pull line goes out. The cooldown then restarts at 100, so damage lines pause for that window, the same as after any other line.

Because player hits are capped at 10% of max health and the closest thresholds, 60% and 50%, are exactly 10% apart, a player hit cannot skip a phase. Uncapped non-player damage could skip one. In that case the field jumps straight to the deeper phase and only that phase's line is spoken, which is better than a burst of lines. I also require health above 0 before announcing. The tick can keep running on a dying boss after the death line, and a phase-4 line after "you completed the game" would be wrong. The phase field itself still updates.

The new fields are not saved. After a reload the announced phase starts at 0 again, so a boss loaded at 40% announces phase 3 on its first tick. The two sound flags behave the same way, and adding saved keys would change the entity's stored data, so I accept it. On a fresh boss at full health the first tick computes phase 0 and says nothing. sayPhrase already does nothing on the client side.

The class comment at the top describes the tick and the strategy as sharing cooldowns. I rewrite it to mention the phases, the announcements and the strategy's new restriction. The comment on the minion spawn still says "only below 50% health", which phase >= 3 keeps true.

A test should pin several things down. A boss at full health with a target within 5 blocks never triggers the pull or time control from the strategy. A boss set to 749 of 1000 reports phase 1 and at 750 phase 0, and 299 reaches phase 4. Crossing into a phase sends exactly one line even when phraseCooldown is running. Healing back above a threshold and dropping again sends nothing new. The existing calls on damage, m_7327_, the anger time and the step sound are unaffected.

@@ -1,10 +1,12 @@
 /*
  * A hostile boss mob whose attacks escalate as its health fraction falls. Player damage goes
  * through the damage override at 127, which caps each hit, picks a chat line from the attacker's
- * hit streak, adds anger and may teleport the boss. The per-tick override then counts down the
- * cooldown fields and, below 75%, 60%, 50% and 30% health, fires lightning, a pull, zombie
- * minions, a blinding effect and a push. executeAdvancedStrategy runs on its own timer and reuses
- * the same ability methods and cooldown fields, so the tick's schedule and the strategy's
+ * hit streak, adds anger and may teleport the boss. Once per tick the health fraction is mapped to
+ * a combat phase (below 75%, 60%, 50% and 30% health), and the first entry into each deeper phase
+ * is announced in chat. The per-tick override counts down the cooldown fields and, as the phases
+ * unlock them, fires lightning, a pull, zombie minions, a blinding effect and a push.
+ * executeAdvancedStrategy runs on its own timer, tries only the abilities the current phase has
+ * unlocked and shares the same cooldown fields, so the tick's schedule and the strategy's
  * interact. A boss bar tracks the health fraction.
  */
 package net.mcreator.vizer.entity;
@@ -134,6 +136,17 @@
 	 * ticks: it is set to 100, counted down to 0, then run again on the following tick.
 	 */
 	private int strategyCooldown = 0;
+	/**
+	 * The current combat phase, recomputed from health once per tick by updatePhase. 0 is at or
+	 * above 75% health, then 1 below 75%, 2 below 60%, 3 below 50% and 4 below 30%. The tick and
+	 * executeAdvancedStrategy both read it, so they agree on which abilities are unlocked.
+	 */
+	private int phase = 0;
+	/**
+	 * The deepest phase announced so far. Like the sound flags it is never lowered, so healing
+	 * back above a threshold and dropping again does not repeat that phase's line.
+	 */
+	private int highestAnnouncedPhase = 0;
 
 	/**
 	 * The spawn-packet constructor delegates to the main constructor with the registered entity
@@ -345,7 +358,11 @@
 			healingTimer = 0;
 		}
 
-		if (this.m_21223_() < this.m_21233_() * 0.5) {
+		// The phase is settled here, after regeneration, so every check below sees the same
+		// health and agrees with the strategy that runs at the end of this tick.
+		this.updatePhase();
+
+		if (this.phase >= 3) {
 			minionSpawnTimer++;
 			if (minionSpawnTimer >= 200) {
 				// Spawns two zombies at the boss's exact position, and only below 50% health.
@@ -386,7 +403,7 @@
 		// Below 75% health the lightning fires every 201 ticks: it is set to 200, counted down,
 		// then fired on the tick after it reaches 0. Offsets run from -1 to 1 on x and z, so
 		// strikes land in the 3x3 block area around the boss's feet.
-		if (this.m_21223_() < this.m_21233_() * 0.75 && lightningCooldown <= 0) {
+		if (this.phase >= 1 && lightningCooldown <= 0) {
 			if (this.m_9236_() instanceof ServerLevel serverLevel) {
 				for (int i = 0; i < 2; i++) {
 					BlockPos strikePos = this.m_20183_().m_7918_(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
@@ -405,7 +422,7 @@
 		}
 
 		// Below 60% health the pull fires on the first tick at 0 and then every 701 ticks.
-		if (this.m_21223_() < this.m_21233_() * 0.6 && blackHoleCooldown <= 0) {
+		if (this.phase >= 2 && blackHoleCooldown <= 0) {
 			this.activateBlackHole();
 			blackHoleCooldown = 700;
 		} else if (blackHoleCooldown > 0) {
@@ -414,7 +431,7 @@
 
 		// On each tick below 60% health there is a 1 in 500 chance to give every player within 16
 		// blocks the f_19610_ effect for 120 ticks.
-		if (this.m_21223_() < this.m_21233_() * 0.6 && random.nextInt(500) == 0) {
+		if (this.phase >= 2 && random.nextInt(500) == 0) {
 			for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(16))) {
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0));
 			}
@@ -434,7 +451,7 @@
 
 		// The random chance is checked only while the cooldown is 0. When the roll fails, the else
 		// branch finds nothing to decrement.
-		if (this.m_21223_() < this.m_21233_() * 0.3 && timeControlCooldown <= 0 && random.nextInt(500) == 0) {
+		if (this.phase >= 4 && timeControlCooldown <= 0 && random.nextInt(500) == 0) {
 			this.activateTimeControl();
 			timeControlCooldown = 600;
 		} else if (timeControlCooldown > 0) {
@@ -550,10 +567,50 @@
 	}
 
 	/**
+	 * Maps the current health to a phase with the same comparisons the tick's thresholds use, so
+	 * on 1000 max health 750 is still phase 0 and 749 is phase 1.
+	 */
+	private int computePhase() {
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		if (health < maxHealth * 0.3) {
+			return 4;
+		} else if (health < maxHealth * 0.5) {
+			return 3;
+		} else if (health < maxHealth * 0.6) {
+			return 2;
+		} else if (health < maxHealth * 0.75) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the current phase and, the first time a deeper phase is reached while the boss still
+	 * has health, announces it. The phrase cooldown is cleared first, as for the death line,
+	 * because the hit that crossed the threshold has usually just spoken. If one blow skips
+	 * phases, only the deepest one is announced.
+	 */
+	private void updatePhase() {
+		this.phase = this.computePhase();
+		if (this.phase > this.highestAnnouncedPhase && this.m_21223_() > 0) {
+			this.highestAnnouncedPhase = this.phase;
+			this.phraseCooldown = 0;
+			sayPhrase(switch (this.phase) {
+				case 1 -> "So you can actually hurt me. Then let the sky answer you!";
+				case 2 -> "Come closer... closer... there is no running from me now";
+				case 3 -> "Enough! Rise, my servants, and end this!";
+				default -> "Time itself bends to me now!";
+			});
+		}
+	}
+
+	/**
 	 * Does nothing without a target. The first three actions exclude each other and are tried in
-	 * order. Below 30% health there is a 30% chance to teleport and heal 9%, which is 90 on 1000
-	 * max health. Within 5 blocks there is a 40% chance of the pull, and beyond 10 blocks a 30%
-	 * chance of lightning.
+	 * order, each only in a phase that unlocks it. In phase 4 (below 30% health) there is a 30%
+	 * chance to teleport and heal 9%, which is 90 on 1000 max health. From phase 2 (below 60%) a
+	 * target within 5 blocks gives a 40% chance of the pull, and from phase 1 (below 75%) a target
+	 * beyond 10 blocks gives a 30% chance of lightning.
 	 */
 	private void executeAdvancedStrategy() {
 		LivingEntity target = this.m_5448_();
@@ -562,20 +619,19 @@
 		}
 
 		double distanceToTarget = this.m_20270_(target);
-		float healthFraction = this.m_21223_() / this.m_21233_();
-
-		if (healthFraction < 0.3 && random.nextFloat() < 0.3) {
+
+		if (this.phase >= 4 && random.nextFloat() < 0.3) {
 			this.teleport();
 			this.m_5634_(this.m_21233_() * 0.09f);
-		} else if (distanceToTarget < 5 && random.nextFloat() < 0.4) {
+		} else if (this.phase >= 2 && distanceToTarget < 5 && random.nextFloat() < 0.4) {
 			this.activateBlackHole();
-		} else if (distanceToTarget > 10 && random.nextFloat() < 0.3 && lightningCooldown <= 0) {
+		} else if (this.phase >= 1 && distanceToTarget > 10 && random.nextFloat() < 0.3 && lightningCooldown <= 0) {
 			this.summonLightning();
 		}
 
-		// This path ignores the low-health gate. While timeControlCooldown is 0, time control
-		// can fire on any strategy run, at any health, and then waits out the cooldown.
-		if (timeControlCooldown <= 0 && random.nextFloat() < 0.2) {
+		// Time control shares the tick's gate and cooldown: it is tried only in phase 4, and a
+		// push from either path makes the other wait out the 600 ticks.
+		if (this.phase >= 4 && timeControlCooldown <= 0 && random.nextFloat() < 0.2) {
 			this.activateTimeControl();
 			timeControlCooldown = 600;
 		}
